The add-safe-zone screen handles the soft keyboard badly. After typing a zone name, the keyboard stays open over the map, the radius seek bar and the zoom buttons. The user has to dismiss it by hand before they can adjust the zone. The keyboard's action key also cannot save the zone, so the user must close the keyboard and then find the OK button.

Wanted: the name field's keyboard action (and Enter on a hardware keyboard) saves the zone exactly as tapping OK does. Touching anywhere outside the name field, or leaving the screen, closes the keyboard. Those touches must still reach the map and controls as they do now.

This activity binds the map, the two zoom buttons, the radius seek bar, the progress label, the OK button and the name field in initViews. It hands them to the presenter through the FormView getters. The OK button comes out of getTitleView and the name field out of getInputField. The only behaviour the activity adds itself is setting the title bar title, forcing the OK button visible, cancelling any pending toast on destroy and forwarding lifecycle callbacks to the map. Nothing in the class configures the name field, and nothing reacts to the keyboard. Whatever the field does on its action key depends entirely on the attributes in whichever of the two layouts getLayoutId picked.

That gap matters on this screen more than on a plain form. The name field shares the screen with a map the user pans and with a seek bar the user drags. Once the keyboard is up it covers much of that area, and nothing closes it when the user turns back to the map. When the user presses the action key after typing, at best focus moves or nothing happens. Depending on the layout's input type, a newline may even end up in the zone name. Saving always needs a second step: close the keyboard, then find the OK button.

I want two behaviours. First, submitting from the keyboard should do exactly what tapping OK does. The presenter wires the OK button, presumably by setting its click listener on the view it gets from getTitleView. So the cleanest route is to call performClick on okButton. That keeps the save path in one place: validation, the radius read from the seek bar, and whatever request the presenter sends all run the same way. I do not want a second code path into the presenter. The alternative would be a new FormView method or a direct presenter call. Either would mean changing code outside this class and would duplicate the decision of what "save" means.

One subtlety is that View.performClick calls the listener whether or not the view is enabled. If the presenter ever disables okButton while a request is running, a keyboard submit could still fire it. So I only call performClick when okButton.isEnabled() is true. A disabled OK button then behaves the same whether it is tapped or triggered from the keyboard.

For the field itself, I make it single line and set its IME option to Done in code, right after it is bound in initViews. The Done action only appears on a single-line field. A zone name has no reason to contain a newline. Setting these in code rather than in the layouts keeps both layouts consistent without editing them. The comment in getLayoutId already warns that the two layouts must agree on every id.

The editor-action listener must handle two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with an IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both halves. If the ACTION_UP half were left unconsumed it could fall through to the default handling. Submitting on both would save the zone twice. Any other action returns false, so the platform handles it as before.

The second behaviour is closing the keyboard when the user turns to the rest of the screen. I considered putting touch listeners on the seek bar, the zoom buttons and the map. That risks replacing listeners the presenter may already have installed through the getters. It also does not cover empty areas of the layout. Overriding dispatchTouchEvent in the activity avoids both problems, because it sees every touch before any view does and replaces nothing. On ACTION_DOWN, if the name field has focus and the touch lands outside the field, I hide the keyboard and clear the field's focus. I then always call super.dispatchTouchEvent, so the same touch still drags the seek bar, pans the map or presses a zoom button. The user does not have to tap twice.

For the hit test I compare the event's raw coordinates with the field's position from getLocationOnScreen plus its width and height. Raw coordinates are screen-relative, so this is the matching frame. A window-relative rectangle from getGlobalVisibleRect could be offset by system bars in some window setups. I keep one int array as a field, so this check does not allocate on every touch.

I also hide the keyboard in onPause, right after super.onPause. Otherwise the keyboard can still be showing when the user comes back from another app, or it can flash over the next screen during the transition. hideKeyboard uses the field's window token with the InputMethodManager from getSystemService. It skips the manager call if the service is unavailable.

hideKeyboard returns early if nameEdit has not been bound yet. dispatchTouchEvent is a window-level callback, and initViews is probably run from the base class's onCreate. So the null case should not arise in practice, but the touch path should not depend on that ordering.

There are edge cases worth thinking through. On older platform versions, clearFocus can hand focus to the first focusable view, which may be nameEdit itself. That is acceptable, because the keyboard has already been hidden, and regaining focus without a tap does not reopen it. A touch that starts inside the field behaves as today, so the user can still place the cursor or select text. Tapping OK while the keyboard is open now hides the keyboard first and then lets the click through. The presenter still reads the text from the field, since clearing focus does not touch its content.

Two examples show the difference. Suppose the user types "Home" and presses the keyboard's action key. Today the field does whatever its layout dictates, and the zone is not saved. Afterwards the keyboard closes and okButton.performClick() runs. If the button is enabled, the presenter receives exactly the click a tap would give, with "Home" in the field. Now suppose the keyboard is open and the user puts a finger on the seek bar. Today the drag works but the keyboard stays up over the map. Afterwards the ACTION_DOWN falls outside the field's on-screen bounds, so the keyboard closes, and the same gesture goes on to move the seek bar.

The header comment describes what the activity binds and forwards. I extend it to say that the activity also manages the keyboard for the name field, and that the OK button's click can now be triggered from the keyboard too. The rest of it stays true. A test should check four things. A Done action on the field produces one OK click. A hardware Enter down/up pair produces exactly one click. A disabled OK button is not clicked from the keyboard. A touch outside the field while it has focus closes the keyboard and still reaches the target view, while a touch inside the field leaves focus alone.

@@ -5,11 +5,21 @@
  * built with in getAction. The getter names do not match what they return: getTitleView gives the
  * OK button, getContentView and getFooterView give the zoom buttons, and getPresenter gives the
  * map. Each activity lifecycle callback is forwarded to the map view.
+ *
+ * The activity also manages the soft keyboard for the name field: its Done action (or Enter on a
+ * hardware keyboard) submits through the same OK button the presenter listens to, and any touch
+ * outside the field, as well as leaving the screen, closes the keyboard without swallowing the
+ * touch.
  */
 package com.lanlerio.aqsh.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +51,9 @@
     private TextView okButton;
     private EditText nameEdit;
 
+    // Reused for hit-testing touches against the name field, so dispatching does not allocate.
+    private final int[] nameEditLocation = new int[2];
+
     @Override
     public TextView getTitleView() {
         return okButton;
@@ -84,6 +97,7 @@
         okButton.setVisibility(View.VISIBLE);
 
         nameEdit = (EditText)findViewById(R.id.et_name);
+        setupNameInput();
     }
 
     @Override
@@ -112,6 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Do not leave the keyboard up over the next screen or when coming back to this one.
+        hideKeyboard();
         mapView.onPause();
     }
 
@@ -119,6 +135,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the focused name field closes the keyboard; the event is
+        // still dispatched, so the map, seek bar and buttons react to the same gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && nameEdit != null
+                && nameEdit.hasFocus()
+                && !isTouchInside(nameEdit, ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -146,4 +175,59 @@
     public int getTitleRes() {
         return R.string.safe_area;
     }
+
+    /**
+     * Makes the name field single line with a Done action, and lets that action (or the Enter key
+     * of a hardware keyboard) submit the form through the OK button, exactly like a tap on it.
+     */
+    private void setupNameInput() {
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        // performClick ignores the enabled state, so respect it here like a real tap would.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (nameEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        nameEdit.clearFocus();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        view.getLocationOnScreen(nameEditLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= nameEditLocation[0]
+                && x < nameEditLocation[0] + view.getWidth()
+                && y >= nameEditLocation[1]
+                && y < nameEditLocation[1] + view.getHeight();
+    }
 }
